When the field-tag screen ends up with an empty grid or sends the wrong selection back, the logs give almost nothing to go on. Load and submit failures are logged under a generic network tag with only the message: no failure code, no field id, and nothing saying which path or request failed. Nothing records the intent extras the screen started with, how many tags came back, or what selection and removed-tag list each toggle produced. Diagnostics should tell one screen visit apart from another and show how its selection state evolves, without changing any behaviour.

This activity is driven by four intent extras, ids, type, select and title. Everything afterwards depends on them. ids is passed to Integer.parseInt for every request, type picks between the registration path (getTwo) and the edit path (editAll), and select seeds which rows start checked. None of them are logged. When type is missing, the first type.equals call throws. When ids is not numeric, parseInt throws. In both cases there is no line showing what the screen was actually opened with. So the first diagnostic I want is one debug line in onCreate, right after the extras are read, printing all four values. String concatenation copes with nulls, so this line cannot fail on the very values it exists to expose.

To keep the output filterable I am adding a class-level TAG constant holding the activity's name. Today the three request callbacks log under "OkHttp". That tag is shared with every other network caller, and it hides which screen and which request produced the line. I am moving those callback logs onto TAG and prefixing each message with the request name: getTwo, editAll or addTags. The constant is private and uppercase, so it cannot be confused with the existing tag field, which holds the stored TagModel.

The failure callbacks currently log only failedMsg and errorMsg. failedCode is received and dropped, and the field id being loaded is not mentioned. A failed getTwo or editAll leaves the grid empty and nothing else happens, so that log line is the only trace of why the screen is blank. I want it to carry ids and failedCode and to say which request failed. I am also raising these lines from verbose to warning, because a load failure is a real problem and not chatter. The toasts, visibility changes and control flow inside those callbacks stay exactly as they are.

On success, doRefresh and doRefreshEdit hand mData.data straight to loadPage or loadPageEdit. I want to log how many records arrived, together with ids and the incoming select, so an empty list from the server can be told apart from a failed request. The count is written defensively, printing "null" when data is null, so that the log line itself does not add a failure mode. If mData itself were null, the log line would throw the same NullPointerException that the existing loadPage(mData.data) call already throws one line later. Behaviour is therefore the same either way.

I also want a debug line just before each request goes out. For getTwo it only needs ids. For editAll it should also say whether a user id was attached. The body gets a user id only when a stored User exists and its userAccount is non-empty, so I log that same condition as a boolean and leave the account details out. The log evaluates userAccount.equals exactly as the existing branch just did, so it introduces no new null risk.

For addTags, I am logging the parid (ids) and the tag name right before the call, while tagName is still in local scope. That way I avoid marking the local final just so the anonymous callback can see it. Inside the callbacks, success now logs that the tag was accepted for review, and the anomaly and failure lines carry ids and failedCode. The comment above the call says success and server failure show a toast while a network anomaly is only logged, and that remains true.

The most valuable diagnostics are in the two click listeners. Each click rebuilds the selection from the whole list and then computes the removed ids with minus against the baseline captured at load. The result depends on hash order and on the prepend loop, so the output is hard to predict by reading the code. I am adding one debug line at the end of each listener, after all the state has settled. On the registration side it prints the clicked postion, that row's new checked state, select, oldTagIdsRegister and deleteTagIdsRegister. On the edit side it prints postion, the row's isRequired, saveTagIds, change, oldTagIds and deleteTagIds. That is exactly what later goes into TagEvent and SaveEvent, so a wrong event payload can be traced back to the click that produced it.

Here is an example. Suppose the registration path opens with select "5,3," and getTwo returns records 3 and 5 in that order. The baseline oldTagIdsRegister becomes "3,5,". Clicking position 0 unchecks 3, which gives select "5," and deleteTagIdsRegister "3,". Today none of that is visible anywhere. With the new line, the log reads "register click position=0 checked=false select=5, baseline=3,5, deleted=3,". Clicking position 1 as well empties the selection. The code then resets select to "" and selectNow to "0" and copies the whole baseline into the deleted list, so the line shows "select= baseline=3,5, deleted=3,5,".

Here is a second example, on the edit path. Baseline "3,5,7," with only 5 left checked gives a deleteTagIds of either "7,3," or "3,7,", depending on HashMap iteration. The logged line records which of the two actually occurred, which is precisely the ambiguity a reader cannot settle from the code alone.

I considered logging inside onClick at each event post as well. The payloads there are the same fields the listener lines already capture, and the choice between the "true" and "false" flags follows directly from which button was pressed. A second set of lines would mostly duplicate the first. I also decided against logging inside minus. It is static and pure, and its inputs and output both appear in the listener line.

Edge cases: every new message is built by string concatenation, so null extras print as "null" rather than throwing. The only field dereferences are ones the surrounding code has just performed, namely mData.data, user.userAccount and content. Nothing that is stored, posted or shown to the user changes. The stored FieldWait and TagModel slots, the event arguments, the toasts and every finish call keep their current order and values. Only logcat output differs: the log tag, the level of the failure lines, and the new debug lines.

Testing this mostly comes down to checking that behaviour is unchanged. For the same clicks, a test should confirm that the posted TagEvent and SaveEvent carry the same three values as before. It should also pin that the listener log's deleted value matches the third event argument, for example "3," in the first example. A failing getTwo should leave the adapter unset and emit exactly one warning line containing ids and failedCode.

@@ -61,6 +61,8 @@
  * 擅长领域标签选择
  */
 public class FieldTwoActivity extends BaseActivity {
+    private static final String TAG = "FieldTwoActivity";
+
     /**
      * Confirms the selection; handled by the bottom_btn_ensure_two branch of onClick.
      */
@@ -199,6 +201,7 @@
         type = getIntent().getStringExtra("type");
         select = getIntent().getStringExtra("select");
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "onCreate ids=" + ids + " type=" + type + " select=" + select + " title=" + title);
 
         mFieldTwoTitle.setText(title);
 
@@ -476,24 +479,26 @@
             }
         }
         list.add(mParams);
+        Log.d(TAG, "addTags request parid=" + ids + " tag=" + tagName);
         // Every outcome hides the input panel; success and server failure show a toast, while a
         // network anomaly is only logged.
         MotherAppApi.INSTANCE.addTags(list, new HttpCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
+                Log.d(TAG, "addTags success parid=" + ids + ", waiting for review");
                 ToastUtils.show(mBaseActivity, "等待后台审核");
                 mFieldTagViewAll.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
-                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                Log.w(TAG, "addTags network anomaly parid=" + ids + " errorMsg: " + errorMsg);
                 mFieldTagViewAll.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String failedCode, String failedMsg) {
-                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                Log.w(TAG, "addTags failed parid=" + ids + " failedCode: " + failedCode + " failedMsg: " + failedMsg);
                 ToastUtils.show(mBaseActivity, failedMsg);
                 mFieldTagViewAll.setVisibility(View.GONE);
 
@@ -513,21 +518,24 @@
     private void doRefresh() {
         TwoBody mParams = new TwoBody();
         mParams.setIds(Integer.parseInt(ids));
+        Log.d(TAG, "getTwo request ids=" + ids);
         MotherAppApi.INSTANCE.getTwo(mParams, new HttpCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
                 TwoListResponse mData = (TwoListResponse) responseInfo;
+                Log.d(TAG, "getTwo success ids=" + ids + " records="
+                        + (mData.data == null ? "null" : String.valueOf(mData.data.size())) + " select=" + select);
                 loadPage(mData.data);
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
-                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                Log.w(TAG, "getTwo network anomaly ids=" + ids + " errorMsg: " + errorMsg);
             }
 
             @Override
             public void onFailure(String failedCode, String failedMsg) {
-                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                Log.w(TAG, "getTwo failed ids=" + ids + " failedCode: " + failedCode + " failedMsg: " + failedMsg);
             }
 
             @Override
@@ -639,6 +647,8 @@
                     }
                     deleteTagIdsRegister = getList;
                 }
+                Log.d(TAG, "register click position=" + postion + " checked=" + content.isChecked()
+                        + " select=" + select + " baseline=" + oldTagIdsRegister + " deleted=" + deleteTagIdsRegister);
             }
         });
     }
@@ -656,21 +666,24 @@
                 mParams.setUserid(Integer.parseInt(user.userID));
             }
         }
+        Log.d(TAG, "editAll request ids=" + ids + " userAttached=" + (user != null && !user.userAccount.equals("")));
         MotherAppApi.INSTANCE.editAll(mParams, new HttpCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
                 EditAllListResponse mData = (EditAllListResponse) responseInfo;
+                Log.d(TAG, "editAll success ids=" + ids + " records="
+                        + (mData.data == null ? "null" : String.valueOf(mData.data.size())) + " select=" + select);
                 loadPageEdit(mData.data);
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
-                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                Log.w(TAG, "editAll network anomaly ids=" + ids + " errorMsg: " + errorMsg);
             }
 
             @Override
             public void onFailure(String failedCode, String failedMsg) {
-                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                Log.w(TAG, "editAll failed ids=" + ids + " failedCode: " + failedCode + " failedMsg: " + failedMsg);
             }
 
             @Override
@@ -772,6 +785,8 @@
                     }
                     deleteTagIds = getList;
                 }
+                Log.d(TAG, "edit click position=" + postion + " checked=" + content.isRequired() + " change=" + change
+                        + " saveTagIds=" + saveTagIds + " baseline=" + oldTagIds + " deleted=" + deleteTagIds);
             }
         });
     }
